When an internal "-svc" request is not redirected, or goes somewhere unexpected, the interceptor's logs do not explain why. Routine trace and baggage details are written at warn level on every request, which floods production logs. Meanwhile the real decisions are silent: an empty endpoint cache, a canary tag that matched nothing, a missing route field, and endpoint notifications arriving or replacing lists. The env-fallback message prints the tag list, which is always empty at that point, and the reflection error drops the exception type. Routing should be traceable at debug level without warn-level noise.

Today `after()` only logs when writing the route by reflection throws, and that log records just `e.getMessage()`. For reflection failures such as an inaccessible or final field, the message is often null or terse. The line says neither which exception occurred nor which service, original host or chosen host was involved. Every other way out of `after()` is silent. These include the early return for hosts without "-svc", a service with no cached endpoints, `loadBalance()` returning null, and a `null` from `ClassLoadUtils.getField`. An operator sees the request go to its original host and cannot tell which of these happened.

`route()` has the opposite problem. It logs the raw trace, the trace id, the whole baggage map and the parsed tag list at warn level, and it logs every matched endpoint's URI at warn level too. These run on every internal request. They are diagnostics of normal behaviour, not warnings, and they bury real problems. These should drop to debug with the same content, so nothing is lost for someone who turns debug on.

The env fallback also has a plain mistake. After the baggage gave no tags, it logs "get tagsList from env: " followed by `tagsList`. That branch only runs when `CollectionUtils.isEmpty(tagsList)`, so the value printed is always null or an empty list. It never shows the tag taken from `envInfo.getTag()`. It also cannot tell apart tag tracing being disabled, no env entries being parsed, and a tag actually found. I want that block to log the tag it picked and the number of env entries when it finds one. When nothing is parsed it should say so, and when `MicroServiceConfig.isMseTagTraceEnable()` is off it should say the request stays untagged.

The matching loop needs to explain its outcome. Each endpoint ends in one of three states: untagged and matching an untagged request, tag-equal, or skipped. Today only the first two log, at warn, with the same text, so a reader cannot tell an untagged match from a tagged one. I want distinct debug lines for the two matches and a third for a skip that names both tags. The most important silent case is the fallback. When `resultList` is empty, `route()` returns the whole list, so canary traffic quietly spreads to every endpoint. That deserves its own line with the request tag and the list size. I only log it when the list is non-empty, because an empty list is already reported by `after()` as "no cached endpoints". When something matched, one summary line with the request tag and the matched and total counts is enough.

In `after()` I add debug lines at each return. For the non-internal host it logs the host name and the route it keeps. For a missing cache entry it logs the derived service name and host, along with the key set of `serviceName2HttpHost`. That is the most useful clue here, because a comment in `after()` warns that it subscribes under the full host name while looking up the shorter service name. A mismatch between `targetSvc` and the names the endpoints carry shows up at once as "order" against a key set like "[order-service]". When `selectedHost` is null the route is kept, and that is logged too.

In the reflection block, a successful write gets a debug line showing the original and selected host URIs, which is the one fact nobody can currently confirm. A `null` field gets a new `else` branch at warn. That case means the HttpClient version in use lacks `targetHost`, so redirection is off for every request. That is a real configuration problem, not routine traffic. The error in the catch keeps its leading text "http set target http host enhance error:" so existing log searches still match. It appends the exception class name, the service, and both hosts. The comment above the `if` says a missing field leaves the route unchanged and a failure is "only logged". I reword it so it mentions the new warning.

On the notification side, `endpoints2HttpHosts` replaces lists without a trace. I want a debug line when a notification arrives with a null list, and one with the size of each non-null notification. Duplicates that `List.contains` skips should also be logged, because a notification whose endpoints compare equal shrinks the cache in a way that is otherwise invisible. For each service written into `serviceName2HttpHost`, I use the value returned by `put` to log the old count and the new count. `ConcurrentHashMap.put` returns the previous mapping, so this costs nothing extra and leaves the replace semantics unchanged.

I considered guarding the new debug lines with a level check, but this file only calls `debug`, `warn` and `error` with a single string. I don't want to depend on other methods of this `PLogger` that the file does not use yet. `route()` already builds debug strings unconditionally, so the new lines follow the same style. For the same reason the catch block adds the exception class to the message instead of passing the throwable as a second argument.

I also thought about raising the fallback and the empty cache to warn, since they are the interesting cases. Both can happen on every request for a service. Think of an untagged request whose endpoints are all tagged, or traffic before the first notification. At warn that would recreate the noise I am removing. The only new warn is the missing field, which points to a broken environment, not a traffic pattern.

Here is an example. Take a request to "order-svc.default" before any notification has arrived, with a live trace. At present it produces three warn lines from `route()` and nothing else, and the route stays as it was. With the change there are no warn lines. At debug level it reports the trace, trace id and baggage. It then reports no cached endpoints for service "order" with an empty known-services set, and "no endpoint selected for service order" with the route kept.

A second example is a request whose baggage tag is "gray" against two cached endpoints tagged "blue". At present it gives three warn lines about the trace and a warn with the tag list. No endpoint line appears, because neither matched. Both endpoints then stay candidates without any mention. With the change, two debug lines report endpoints skipped because tag "blue" does not match request tag "gray". Then "no endpoint matches request tag gray, falling back to all 2 endpoints" appears, followed by the rewritten route from the original host to whichever blue endpoint was picked.

None of this changes behaviour. Matching, fallback, load balancing, cache replacement and the returned values all stay the same. Only log levels and messages change, and warn-level output from `route()` disappears entirely. Anyone grepping for "[Http] endpoint2HttpHost uri" will now find nothing, because the matches appear under the new debug wording.

A test should capture log output and check a few things. No warn appears for an ordinary routed request. The env-fallback line contains the env tag, not an empty list. A tag mismatch produces the fallback line with the correct count. A notification repeating the same host and port logs one duplicate skip, and the replacement line shows the old and new counts.

@@ -85,6 +85,7 @@
     // "order-svc.default" gives head "order-svc" and targetSvc "order".
     String hostNameHead = hostName.split("\\.")[0];
     if (hostNameHead.indexOf("-svc") < 0) {
+      LOGGER.debug("[Http] host " + hostName + " is not an internal service, route kept: " + route);
       return;
     }
     String targetSvc = hostNameHead.substring(0,hostNameHead.indexOf("-svc"));
@@ -93,24 +94,34 @@
     // into null, leaving the route unchanged.
     List<Endpoint2HttpHost> list = serviceName2HttpHost.get(targetSvc);
     if (list == null) {
+      LOGGER.debug("[Http] no cached endpoints for service " + targetSvc + " (host " + hostName
+              + "), known services: " + serviceName2HttpHost.keySet());
       list = new ArrayList<>();
     }
     List<Endpoint2HttpHost> routerRes = route(wrapper, list);
     HttpHost selectedHost = loadBalance(routerRes);
     if (selectedHost == null) {
+      LOGGER.debug("[Http] no endpoint selected for service " + targetSvc + ", route kept: " + route);
       return;
     }
     try {
       // HttpRoute.targetHost is final; make it writable so the selected host can be written
       Field targetHostField = ClassLoadUtils.getField(HttpRoute.class, "targetHost");
-      // With no such field the route stays as it was; any reflection failure is only logged, and
-      // the request goes to the original host.
+      // With no such field the route stays as it was and a warning is logged; any reflection
+      // failure is logged with its exception type, and the request goes to the original host.
       if (targetHostField != null) {
         ClassLoadUtils.updateFinalModifierField(targetHostField);
         targetHostField.set(route, selectedHost);
+        LOGGER.debug("[Http] service " + targetSvc + " rerouted from " + targetHost.toURI()
+                + " to " + selectedHost.toURI());
+      } else {
+        LOGGER.warn("[Http] HttpRoute has no targetHost field, request to " + targetHost.toURI()
+                + " keeps its original route instead of " + selectedHost.toURI());
       }
     } catch (Exception e) {
-      LOGGER.error("http set target http host enhance error:" + e.getMessage());
+      LOGGER.error("http set target http host enhance error:" + e.getMessage()
+              + ", exception: " + e.getClass().getName() + ", service: " + targetSvc
+              + ", original host: " + targetHost.toURI() + ", selected host: " + selectedHost.toURI());
     }
   }
 
@@ -125,17 +136,17 @@
   private List<Endpoint2HttpHost> route(HttpRequestWrapper request, List<Endpoint2HttpHost> list) {
     List<Endpoint2HttpHost> resultList = new ArrayList<>();
     Trace trace = traceContext.currentRawTraceObject();
-    LOGGER.warn("[Http] current raw trace: " + trace);
+    LOGGER.debug("[Http] current raw trace: " + trace);
     if (trace != null) {
-      LOGGER.warn("[Http] traceId: " + trace.getTraceId());
-      LOGGER.warn("[Http] trace baggageItems: " + trace.getTraceId().baggageItems());
+      LOGGER.debug("[Http] traceId: " + trace.getTraceId());
+      LOGGER.debug("[Http] trace baggageItems: " + trace.getTraceId().baggageItems());
     }
     List<Tag> tagsList = null;
     if (trace != null
             && !StringUtils.isEmpty(trace.getTraceId().baggageItems().get("__microservice_tag__"))) {
       tagsList = CanaryUtil.parseArray(trace.getTraceId().baggageItems().get("__microservice_tag__"),
               Tag.class);
-      LOGGER.warn("[Http] get tagsList: " + tagsList);
+      LOGGER.debug("[Http] get tagsList: " + tagsList);
     }
     String tag = null;
     if (tagsList != null && tagsList.size() > 0) {
@@ -150,9 +161,13 @@
         if (envs.size() != 0) {
           EnvInfo envInfo = envs.get(0);
           tag = envInfo.getTag();
+          LOGGER.debug("[Http] get tag from env: " + tag + ", env entries: " + envs.size());
+        } else {
+          LOGGER.debug("[Http] tag trace enabled but no env entries parsed, request is untagged");
         }
-      }
-      LOGGER.debug("[Http] get tagsList from env: " + tagsList);
+      } else {
+        LOGGER.debug("[Http] no tag in baggage and tag trace disabled, request is untagged");
+      }
     }
 
     for (Endpoint2HttpHost endpoint2HttpHost : list) {
@@ -164,16 +179,26 @@
       }
       if (tag == null && targetTag == null) {
         resultList.add(endpoint2HttpHost);
-        LOGGER.warn("[Http] endpoint2HttpHost uri: " + endpoint2HttpHost.getHttpHost().toURI());
+        LOGGER.debug("[Http] untagged endpoint matched: " + endpoint2HttpHost.getHttpHost().toURI());
       } else if (tag != null && tag.equals(targetTag)) {
         resultList.add(endpoint2HttpHost);
-        LOGGER.warn("[Http] endpoint2HttpHost uri: " + endpoint2HttpHost.getHttpHost().toURI());
+        LOGGER.debug("[Http] endpoint matched tag " + tag + ": "
+                + endpoint2HttpHost.getHttpHost().toURI());
+      } else {
+        LOGGER.debug("[Http] endpoint skipped, tag " + targetTag + " does not match request tag "
+                + tag + ": " + endpoint2HttpHost.getHttpHost().toURI());
       }
     }
 
     if (resultList.size() <= 0) {
+      if (!list.isEmpty()) {
+        LOGGER.debug("[Http] no endpoint matches request tag " + tag + ", falling back to all "
+                + list.size() + " endpoints");
+      }
       return list;
     }
+    LOGGER.debug("[Http] request tag " + tag + " matched " + resultList.size() + " of "
+            + list.size() + " endpoints");
     return resultList;
   }
 
@@ -200,8 +225,10 @@
   private List<Endpoint2HttpHost> endpoints2HttpHosts(List<Endpoint> endpoints) {
     List<Endpoint2HttpHost> endpoint2HttpHosts = Collections.emptyList();
     if (endpoints == null) {
+      LOGGER.debug("[Http] endpoint notification without endpoints, cache unchanged");
       return endpoint2HttpHosts;
     }
+    LOGGER.debug("[Http] endpoint notification with " + endpoints.size() + " endpoints");
     ConcurrentHashMap<String, List<Endpoint2HttpHost>> tmpServiceName2HttpHost = new ConcurrentHashMap<>();
     for (Endpoint endpoint : endpoints) {
       String serviceName = endpoint.getServiceName();
@@ -211,10 +238,17 @@
       Endpoint2HttpHost endpoint2HttpHost = new Endpoint2HttpHost(httpHost, endpoint);
       if (!endpoint2HttpHosts.contains(endpoint2HttpHost)) {
         endpoint2HttpHosts.add(endpoint2HttpHost);
+      } else {
+        LOGGER.debug("[Http] duplicate endpoint skipped for service " + serviceName + ": "
+                + httpHost.toURI());
       }
     }
     for (String serviceName : tmpServiceName2HttpHost.keySet()) {
-      serviceName2HttpHost.put(serviceName, tmpServiceName2HttpHost.get(serviceName));
+      List<Endpoint2HttpHost> previous = serviceName2HttpHost.put(serviceName,
+              tmpServiceName2HttpHost.get(serviceName));
+      LOGGER.debug("[Http] service " + serviceName + " endpoints replaced: "
+              + (previous == null ? 0 : previous.size()) + " -> "
+              + tmpServiceName2HttpHost.get(serviceName).size());
     }
     return endpoint2HttpHosts;
   }
